Make the list checks in the project achievement and detail screen tests do less repeated work. Several waits search for their RecyclerView again on every poll, although only the item count can change between polls. The expandable bridge list is also measured and laid out for every single row the test looks at, even when nothing has changed since the previous look. A list should be found once per wait and laid out once per change of its rows. Every expected count, text, visibility and opened screen must still be checked as it is today.

The part of these tests that runs most often is the condition handed to waitFor. Everything else in a test body runs a fixed number of times, but a condition is evaluated again until it holds, so whatever stands inside it is multiplied by the number of polls. That is the hot path here, and it should contain as little as possible.

Several conditions contain more than they need. In the SK test, the wait for 4 rows calls sub with pager, 0 and 0 inside the braces, then reads mDatabind.achieveRecycleView, and only then counts. The wait for 24 rows does the same with page 2. In the province loop, the condition calls findViewById on the popup each time. None of these lookups can give a more useful answer on the tenth poll than on the first, because the page and its list are already there and only the number of rows is still changing.

Other waits in the same tests already do better. The lists called censor, record and finish are held in a local before the wait, so their conditions only call count. The file therefore has two habits for the same job, and the costly one is the easier one to copy. I want a single way of waiting for rows that makes the cheap form the natural one.

The second source of repeated work is the local function row in the GL test. It measures records, lays it out at 1080 by 1920 and then finds one view holder. The test calls it six times: for positions 3 and 4 before the first click, for positions 3, 4 and 4 between the two clicks, and for position 3 after the second click. The rows have only three states in that stretch, so half of those passes follow no change at all.

For the waits, I add waitForRows, which takes the expected size and a function that finds the list. It keeps the found list in a local lazy property, polls count on it, and returns the list. The search therefore happens inside the first poll, and every later poll only reads the item count of the adapter.

The simpler alternative is to look up each list before the wait, as censor does today. I prefer the lazy form because it moves nothing in time for the waits that search inside the condition. Right after currentItem is set to 2, the nested page may need main-thread work before its views exist, and waitFor probably runs such work between polls. With lazy, the first search happens at exactly the moment it happens now. If a search throws and waitFor tolerates that, the property stays unset and the next poll tries again, also as now.

Take the wait for 24 rows and suppose that the count reaches 24 on the fifth poll. Under the present lines, sub runs five times, the binding is read five times and the items are counted five times. With waitForRows, sub runs once and the binding is read once, while the items are still counted five times. The condition becomes true on the same poll, because the compared count comes from the same list.

For the bridge list, I split the local function in two. layOut does the measure and the layout, and row only finds the view holder and returns its itemView. The test then calls layOut after the rows have loaded and after each of the two clicks. That makes three passes instead of six, and the six lookups stay.

The placement of those calls matters. A click on position 4 changes the visibility of row 3 and the toggle's label, and a RecyclerView shows such a change in its holders only after another layout. So layOut has to stand directly after each performClick, before anything is read. Following the values through, row 3 is GONE after the first layout, VISIBLE after the first click and its layout, with the label 收起更多⬆ on row 4, and GONE again after the second click and its layout. These are the same expectations in the same order as today.

The view system may already skip part of a repeated pass when neither the size nor the content has changed, so I do not claim that each removed pass costs as much as the first. The calls are still redundant, and separating them from the lookup also shows the reader where the list is expected to change. The larger gain is in the polled conditions, whose cost grows with the length of the wait.

The SL test measures and lays out its participant list by hand with the same numbers and then finds position 0. It can use layOut and row as well, so the 1080 by 1920 size stands in one place. Its click still lands on the first participant, and the check that the opened intent carries c3 is untouched.

One failure looks slightly different afterwards. The province condition reads adapter!!, so a popup list without an adapter fails at once with a NullPointerException. count treats a missing adapter as 0 items, so the same fault would show up as a wait that never reaches 4. The test still fails in that case, and the other lists are already handled this way, so I accept the difference.

I considered the cost of starting a server for every test too, but I leave that alone. One shared server would carry its recorded requests from one test to the next, which weakens the isolation the tests have now. The same goes for closing screens early: work started by a screen might be cancelled with it. Both would change what the tests exercise, whereas the lookups and the layout passes are pure overhead.

No new test case is needed, since the existing assertions already pin what must survive. The sizes 4, 24, 3, 4, 4 and 2 in the SK test, 4 in the province loop, and 2, 7 and 2 in the GL and SL test all stay as the arguments of the waits. The thing to check when running them is the expandable list, because a missing layOut after a click would surface there as a stale visibility or a missing view holder.

@@ -70,6 +70,29 @@
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /**
+     * Waits until the list that [find] returns holds [size] items, and returns that list. Once
+     * [find] has returned it is not called again: later polls read only the adapter's item count.
+     */
+    private fun waitForRows(size: Int, find: () -> RecyclerView): RecyclerView {
+        val list by lazy(find)
+        waitFor { count(list) == size }
+        return list
+    }
+
+    /**
+     * Measures [list] and lays it out at 1080 x 1920. One call serves every [row] lookup until the
+     * rows change again, so it belongs after a load or a click, not before each lookup.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The view of row [i] of [list], as the last [layOut] left it. */
+    private fun row(list: RecyclerView, i: Int): View =
+        list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
      * Assumes every item is a DyBean and returns each one's content in adapter order.
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DyBean).content }
@@ -126,7 +149,7 @@
             a.mDatabind.bottomLl.performClick()
             val pop = (0 until window.childCount).map(window::getChildAt).filterIsInstance<ChooseProvinceView>().single()
             // The province list is filled from the server with 4 entries.
-            waitFor { pop.findViewById<RecyclerView>(com.cytedex.tenderpro.R.id.recycleView).adapter!!.itemCount == 4 }
+            waitForRows(4) { pop.findViewById<RecyclerView>(R.id.recycleView) }
             pop.dismiss()
         }
     }
@@ -155,23 +178,30 @@
         assertEquals(3, base.mDatabind.innerAchieveViewPage.adapter!!.count)
         // Sub-tab 0 of the basic page shows 4 rows; switching the inner pager to 2 loads that
         // sub-tab's 24 rows.
-        waitFor { count(sub<AchieveSKBaseInfoDetailFragment>(pager, 0, 0).mDatabind.achieveRecycleView) == 4 }
+        waitForRows(4) {
+            sub<AchieveSKBaseInfoDetailFragment>(pager, 0, 0).mDatabind.achieveRecycleView
+        }
         base.mDatabind.innerAchieveViewPage.currentItem = 2
-        waitFor { count(sub<AchieveSKBaseInfoDetailFragment>(pager, 0, 2).mDatabind.achieveRecycleView) == 24 }
+        waitForRows(24) {
+            sub<AchieveSKBaseInfoDetailFragment>(pager, 0, 2).mDatabind.achieveRecycleView
+        }
         // 招投标 has no sub-tabs.
         val bidding = (pager.adapter as LazyPagerAdapter).getItem(1) as AchieveSKBaseInfoDetailFragment
-        waitFor { count(bidding.mDatabind.achieveRecycleView) == 3 }
+        waitForRows(3) { bidding.mDatabind.achieveRecycleView }
         // 审查信息 lists the censor engineers below its rows, 竣工验收备案信息 the finish-record ones.
         pager.currentItem = 3
-        val censor = sub<AchieveSKBaseInfoDetailFragment>(pager, 3, 0).mDatabind.achieveRecycleView
-        waitFor { count(censor) == 4 }
+        val censor = waitForRows(4) {
+            sub<AchieveSKBaseInfoDetailFragment>(pager, 3, 0).mDatabind.achieveRecycleView
+        }
         // The censor rows come first, then the engineer's name and role appended below them.
         assertEquals(listOf("SC-2019-0456", "是", "刘洋", "审查人员"), rows(censor))
-        val record = sub<AchieveSKBaseInfoDetailFragment>(pager, 5, 0).mDatabind.achieveRecycleView
-        waitFor { count(record) == 4 }
+        val record = waitForRows(4) {
+            sub<AchieveSKBaseInfoDetailFragment>(pager, 5, 0).mDatabind.achieveRecycleView
+        }
         assertEquals("王强", rows(record)[2])
-        val finish = sub<AchieveSKBaseInfoDetailFragment>(pager, 5, 1).mDatabind.achieveRecycleView
-        waitFor { count(finish) == 2 }
+        waitForRows(2) {
+            sub<AchieveSKBaseInfoDetailFragment>(pager, 5, 1).mDatabind.achieveRecycleView
+        }
     }
 
     @Test
@@ -184,7 +214,7 @@
         // Index 1 takes the second attached AchieveGLDetailFragment, so this depends on the
         // fragment manager's order.
         val people = gl.supportFragmentManager.fragments.filterIsInstance<AchieveGLDetailFragment>()[1]
-        waitFor { count(people.mDatabind.achieveRecycleView) == 2 }
+        waitForRows(2) { people.mDatabind.achieveRecycleView }
 
         // 监理 (catalog 2): 详细信息 / 桥梁、隧道工程 / 项目交工、竣工信息 under 基本信息.
         val jl = Robolectric.buildActivity(ProjectDetailGLActivity::class.java,
@@ -193,22 +223,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bridge = sub<AchieveGLDetailFragment>(jl.mDatabind.achieveViewPage, 0, 1)
         (bridge.parentFragment as AchieveInnerTabFragment).mDatabind.innerAchieveViewPage.currentItem = 1
-        val records = bridge.mDatabind.achieveRecycleView
-        waitFor { count(records) == 7 }
+        val records = waitForRows(7) { bridge.mDatabind.achieveRecycleView }
         assertEquals("蕉门水道特大桥", rows(records)[0])
         // Two records, the first with four rows: its fourth (主跨) shows only while expanded.
-        fun row(i: Int): View {
-            records.measure(0, 0); records.layout(0, 0, 1080, 1920)
-            return records.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        assertEquals(View.GONE, row(3).visibility)
-        row(4).performClick()
-        assertEquals(View.VISIBLE, row(3).visibility)
-        assertEquals("收起更多⬆", (row(4) as TextView).text.toString())
+        // The rows change with the load and with each click, so the list is laid out after those.
+        layOut(records)
+        assertEquals(View.GONE, row(records, 3).visibility)
+        row(records, 4).performClick()
+        layOut(records)
+        assertEquals(View.VISIBLE, row(records, 3).visibility)
+        assertEquals("收起更多⬆", (row(records, 4) as TextView).text.toString())
         // Position 4 is the toggle: one click shows the hidden row and changes its label, a second
         // hides the row again.
-        row(4).performClick()
-        assertEquals(View.GONE, row(3).visibility)
+        row(records, 4).performClick()
+        layOut(records)
+        assertEquals(View.GONE, row(records, 3).visibility)
 
         val sl = Robolectric.buildActivity(ProjectDetailSLActivity::class.java,
             intent(ProjectDetailSLActivity::class.java, AchieveSLList(id = "sl1", catalogId = "2"))).setup().get()
@@ -216,11 +245,9 @@
         assertEquals(4, sl.mDatabind.viewPager.adapter!!.count)
         sl.mDatabind.viewPager.currentItem = 1
         val participants = sl.supportFragmentManager.fragments.filterIsInstance<AchieveSLDetailFragment>()[1]
-        val list = participants.mDatabind.achieveRecycleView
-        waitFor { count(list) == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = waitForRows(2) { participants.mDatabind.achieveRecycleView }
+        layOut(list)
+        row(list, 0).performClick()
         val opened = shadowOf(sl).nextStartedActivity
         // The first participant row opens CompanyDetailActivity for company c3.
         assertEquals("c3", opened.getStringExtra("id"))
